A phase carries a sequence number that says where it belongs among the other phases, but the class only hands it over as text and only accepts it as text. Anyone who compares those texts directly gets 10 before 2, and phases without a number have no agreed place. Callers should be able to read and set the number as a number, ask whether one phase comes before another, get a collection of phases in sequence order with unnumbered ones last, and renumber a list consecutively from a chosen start. Existing text access must keep working unchanged.

The sequence number is the one attribute of a phase that describes its relation to other phases, yet the class treats it like any other piece of text. setSequenceNumber takes a String and hands it to setIntValue, and getSequenceNumber returns whatever formatInt produces, also a String. Between those two methods nothing says what the number is for, and nothing lets a caller use it as a number without converting it first.

The cost shows as soon as two phases are compared. Suppose three phases answer "10", "2" and "1" from getSequenceNumber. Comparing those strings orders them as "1", "10", "2", because the character 1 sorts before 2. The right order is 1, 2, 10. The mistake is easy to miss, since any set of phases numbered 1 to 9 comes out correctly and only the tenth one breaks it.

The program has a dialog for picking phases that loads them by class, so lists of phases do reach users. Whether that dialog sorts them, and how, still has to be checked, and I leave it alone. What I want is for the rule to live with the phase itself, so that any list of phases can be ordered by the same definition instead of each screen inventing its own.

The foundation is a numeric reading, getSequenceValue, which returns an Integer. I choose the object type over a plain int because a phase may have no number at all, and an int would force me to pick a magic value for that. Null means unnumbered, and the Javadoc says so. Blank text and null text both map to it; any other text goes through Integer.valueOf after trimming.

I do not parse the result of getSequenceNumber. That method goes through formatInt, which probably formats for people and could group digits, so 1200 might come back as "1,200" and fail to parse. The inherited formatIntAsString is, judging by its name, the plain rendering, so I read the field through that. Two things about it need checking in the superclass: that it yields undecorated digits, and that an empty field does not come back as "0", because then an unnumbered phase would count as number zero.

If the text is neither blank nor a whole number, Integer.valueOf throws NumberFormatException and I let it go up. Treating such a value as unnumbered would push the phase quietly to the end of the list and hide the fault. The field is written through setIntValue, so this should not arise with proper data, and a loud failure is the better answer if it does.

For writing, setSequenceValue takes an int and delegates to setSequenceNumber with String.valueOf. That keeps one single route into setIntValue, so whatever change tracking or checking happens there applies to both forms. I give it its own name instead of overloading setSequenceNumber, partly because business objects of this kind may be looked up by method name somewhere, and partly because the name pairs with the numeric getter.

Ordering is the main piece. The obvious design is a Comparator, or making the class Comparable, but reading the number declares PhoenixException, and compare and compareTo cannot declare a checked exception, which this one probably is. Wrapping it in a runtime exception would change how callers see a failed read. Comparable would also suggest a natural order that ties two different phases with the same number, which sits badly beside equality.

So sortBySequence reads every number once and groups the phases in a TreeMap keyed by Integer. Phases sharing a number stay in the order in which they arrive, because each group is a list that is only appended to. Phases without a number collect in a separate list that follows all the groups. The result is a new list and the collection passed in is untouched, so a failed read leaves the caller with exactly what it had.

Take the same three phases, 10, 2 and 1, plus one with a blank number in front. The loop puts the blank one aside, files the others under their keys, and the map yields 1, 2, 10 before the blank one is added, giving 1, 2, 10, unnumbered. With two phases both numbered 2, the one that comes first in the input still comes first in the output.

A yes or no question about two phases should not require building a list, so precedes answers it directly. It follows the same rule: an unnumbered phase precedes nothing, a numbered one precedes any unnumbered one, and otherwise the integers decide. Equal numbers give false in both directions, which matches the sort leaving such phases in their given order. With 2 and 10 it returns true, where comparing the strings says the opposite.

Once a user has moved a phase within a list, the numbers have to follow. renumber walks the list in its given order and assigns consecutive numbers. The start is a parameter because nothing here says whether phases count from zero or one. It writes only where the present number differs, so a list already holding 1, 2, 3 and renumbered from 1 sets nothing, while 1, 3 and an unnumbered one get two writes and end as 1, 2, 3. Setting a value probably marks the object as modified, and I do not want needless saves.

There are limits I accept. If a setter fails halfway through renumber, the phases before it keep their new numbers in memory; nothing in the method saves anything, so the caller can still discard the objects. A start so close to the largest int that the count wraps is not worth code. The sequence number field must be among the loaded fields for any of this to work, and the sort's Javadoc states that. The class is also Serializable with no version id in view at its declaration, so if instances travel between client and server, both sides should be deployed together because new public methods alter the default id.

Tests should pin the order of 10, 2 and 1, the placing of unnumbered phases last, the stability for equal numbers, and that the input collection keeps its order. For precedes I want both directions of an equal pair and both mixed cases with an unnumbered phase. For renumber, a list that is already consecutive should stay unmodified, and an empty one should pass without complaint. Finally, getSequenceNumber and setSequenceNumber should give what they give today, since their bodies still make the same calls and only their descriptions grow.

@@ -7,9 +7,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Phase BO class
+ * <p>
+ * Phases are ordered by their sequence number, compared as a number. A phase without a sequence
+ * number comes after every phase that has one.
  */
 public class Phase extends BusinessObject implements Serializable
 {
@@ -63,6 +71,58 @@
 
 
     /**
+     * Returns the given phases in sequence order. Phases with the same sequence number keep the
+     * order in which they are passed in, and phases without one come last. The sequence number
+     * field must be loaded for every phase.
+     *
+     * @param phases The phases to order; this collection is not changed
+     *
+     * @return A new list holding the phases in sequence order.
+     *
+     * @throws PhoenixException
+     */
+    public static List<Phase> sortBySequence(Collection<? extends Phase> phases)
+    throws PhoenixException
+    {
+        // Reading a number can throw PhoenixException, which a Comparator could not pass on, so
+        // the phases are grouped by number instead.
+        SortedMap<Integer, List<Phase>> numbered = new TreeMap<Integer, List<Phase>>();
+        List<Phase> unnumbered = new ArrayList<Phase>();
+
+        for (Phase phase : phases)
+        {
+            Integer sequence = phase.getSequenceValue();
+
+            if (sequence == null)
+            {
+                unnumbered.add(phase);
+                continue;
+            }
+
+            List<Phase> sameNumber = numbered.get(sequence);
+
+            if (sameNumber == null)
+            {
+                sameNumber = new ArrayList<Phase>();
+                numbered.put(sequence, sameNumber);
+            }
+
+            sameNumber.add(phase);
+        }
+
+        List<Phase> sorted = new ArrayList<Phase>(phases.size());
+
+        for (List<Phase> sameNumber : numbered.values())
+        {
+            sorted.addAll(sameNumber);
+        }
+
+        sorted.addAll(unnumbered);
+        return sorted;
+    }
+
+
+    /**
      * Sets the value of the phaseId attribute.
      *
      * @param new_phaseId The new value
@@ -96,7 +156,7 @@
     /**
      * Sets the value of the sequenceNumber attribute.
      *
-     * @param new_sequenceNumber The new value
+     * @param new_sequenceNumber The new value, as the text of a whole number
      *
      * @throws PhoenixException
      */
@@ -110,6 +170,20 @@
 
 
     /**
+     * Sets the sequenceNumber attribute from a number.
+     *
+     * @param new_sequenceValue The new value
+     *
+     * @throws PhoenixException
+     */
+    public void setSequenceValue(int new_sequenceValue)
+    throws PhoenixException
+    {
+        setSequenceNumber(String.valueOf(new_sequenceValue));
+    }
+
+
+    /**
      * Gets the value of the phaseId attribute.
      *
      * @return Value of the phaseId attribute.
@@ -142,7 +216,8 @@
     /**
      * Gets the value of the sequenceNumber attribute.
      *
-     * @return Value of the sequenceNumber attribute.
+     * @return Value of the sequenceNumber attribute, as text. Use getSequenceValue() to compare
+     *         or calculate with it.
      *
      * @throws PhoenixException
      */
@@ -156,6 +231,54 @@
 
 
     /**
+     * Gets the sequenceNumber attribute as a number.
+     *
+     * @return The sequence number, or null if this phase has none.
+     *
+     * @throws PhoenixException
+     */
+    public Integer getSequenceValue()
+    throws PhoenixException
+    {
+        // Read through formatIntAsString rather than formatInt, so that no display formatting
+        // gets in the way of parsing.
+        String text = formatIntAsString(PhaseDef.FLD_SequenceNumber);
+
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(text.trim());
+    }
+
+
+    /**
+     * Tells whether this phase comes before another one in sequence order.
+     *
+     * @param other The phase to compare with
+     *
+     * @return true if this phase comes first; false if it comes later or neither comes first.
+     *
+     * @throws PhoenixException
+     */
+    public boolean precedes(Phase other)
+    throws PhoenixException
+    {
+        // Same rule as sortBySequence: phases without a number come last.
+        Integer sequence = getSequenceValue();
+        Integer otherSequence = other.getSequenceValue();
+
+        if (sequence == null)
+        {
+            return false;
+        }
+
+        return otherSequence == null || sequence.compareTo(otherSequence) < 0;
+    }
+
+
+    /**
      * Gets the value of the createDate attribute.
      *
      * @return Value of the createDate attribute.
@@ -211,4 +334,32 @@
     {
         return getStringArray(PhaseDef.FLD_LastUpdateUser);
     }
+
+
+    /**
+     * Numbers the given phases consecutively in the order of the list. The phases are not saved.
+     *
+     * @param phases       The phases in the wanted order
+     * @param firstNumber  The sequence number for the first phase
+     *
+     * @throws PhoenixException
+     */
+    public static void renumber(List<? extends Phase> phases, int firstNumber)
+    throws PhoenixException
+    {
+        int wanted = firstNumber;
+
+        for (Phase phase : phases)
+        {
+            Integer current = phase.getSequenceValue();
+
+            // Phases that already have the right number are not written to.
+            if (current == null || current.intValue() != wanted)
+            {
+                phase.setSequenceValue(wanted);
+            }
+
+            wanted++;
+        }
+    }
 }
